Leaving the theme picker by back or the toolbar always starts another main screen on top of the one the picker was opened from, so each visit adds a duplicate to the back stack. Leaving should return to the existing main screen, still showing the newly chosen theme.

Both exits from this screen build a plain Intent for MainActivity and start it. In onBackPressed that happens just before super.onBackPressed finishes the picker. In onOptionsItemSelected it happens after the switch, so it runs for every menu item. Because the intent carries no flags, a standard activity is pushed on top of whatever is already there. The picker is reached from the main screen's theme menu entry, so the stack is usually MainActivity followed by theme. Pressing back therefore leaves MainActivity, MainActivity. Every extra round trip adds one more copy, and the user has to press back through all of them to leave the app.

I want both exits to go through one small private helper that adds Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, the activities above the existing MainActivity are cleared, and it is reached instead of stacked. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-launch MainActivity is finished and created again, so its onCreate runs and, like this screen, it probably reapplies the saved theme. With SINGLE_TOP it would only receive onNewIntent and could keep showing the old colours. Calling finish alone and skipping the start would also avoid the duplicate, but then the main screen behind might not pick up a new theme. The current code seems to start MainActivity on purpose for exactly that reason.

If no MainActivity is in the stack, for example when the picker was launched some other way, CLEAR_TOP has nothing to clear and a new main screen starts as it does today. The theme_N handlers stay as they are: they call Utils.changeToTheme and finish without starting MainActivity themselves. Intent is already imported, so no new import is needed. The comments at both call sites describe the old "new MainActivity" behaviour, so I update them too. Existing tests that call onBackPressed still see MainActivity started next.

A test should check that after onBackPressed, and after selecting the home item, the next started intent targets MainActivity and has FLAG_ACTIVITY_CLEAR_TOP set. It should also check that FLAG_ACTIVITY_SINGLE_TOP is not set.

@@ -41,12 +41,23 @@
     public void onBackPressed() {
 
         System.out.println("my  add   onBackPressed () ");
-        // A new MainActivity is started before super.onBackPressed finishes this screen, so back
-        // lands on a freshly started main screen.
-        startActivity(new Intent(theme.this, MainActivity.class));
+        // The main screen is reopened before super.onBackPressed finishes this screen, so back
+        // lands on the existing main screen instead of a duplicate stacked on top of it.
+        returnToMain();
 
         super.onBackPressed();
 
+    }
+
+    /**
+     * Returns to the main screen. CLEAR_TOP reuses the MainActivity already in the back stack
+     * instead of piling a new copy on top of it; without SINGLE_TOP that activity is recreated,
+     * so a theme picked here is applied when it comes back.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(theme.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
@@ -136,9 +147,9 @@
             default:
                 break;
         }
-        // This sits outside the switch, so MainActivity is started for every menu item, not only
-        // home.
-        startActivity(new Intent(theme.this, MainActivity.class));
+        // This sits outside the switch, so the main screen is reopened for every menu item, not
+        // only home.
+        returnToMain();
 
         return super.onOptionsItemSelected(item);
     }
